The loading bar on the splash screen has nothing to do with the loading itself. While the MIDlet is busy it only grows by a fixed amount every 1.5 seconds. It can also fill completely before loading has finished: a run of steps that lands exactly on 90 is followed by one more step to 100. The loading code should be able to report how far it really is, as work done out of a total, and the bar should follow that. When nothing is reported, the timed estimate should stay. In both cases the bar must never look full until loading has actually ended.

Today the target value that the bar eases toward comes from two places. When BF_MIDlet is not busy, lateUpdate sets targetProgress to maxProgress, which is 100. While it is busy, lateUpdate adds AppLog.random(2) + 9 every stepIntervalMs, which is 1500 ms. It only does that while targetProgress is at most maxProgress - 10, which is 90. The loading work has no way to influence any of this, so the bar is purely decorative. A short load and a long load both produce the same slow staircase.

There is also a real flaw in the bound. The comment claims that the bar cannot fill before loading ends, but the check is made before the step is added. AppLog.random(2) probably returns 0 or 1, so each step is 9 or 10. Ten steps of 9 reach exactly 90, and so do nine steps of 10. At 90 the condition `<= 90` still holds, and another step of 10 takes the target to 100 while busy is still set. At that point paint sees targetProgress == maxProgress and starts taking steps of 10 and 5. Those large steps were meant for the finished state. progress reaches 100 and all ten segments are drawn, yet the scene is still waiting. The hand-over check in lateUpdate stays closed only because busy is still true, so the user sees a full bar that does nothing.

I want the loader to report its real position, and I want one hard ceiling for the whole busy phase. The ceiling becomes a field, busyCap, set to maxProgress - 1 in the constructor. That is 99, so progress / 10 gives nine segments at most. The hand-over condition progress == maxProgress cannot hold while busy, whichever source drives the target. Once busy clears, the target jumps to 100 as before. paint's larger steps then apply, and the hand-over happens exactly as it does now. The paint comment about steps larger than 1 being used only after loading finishes becomes true rather than mostly true.

For reporting, the loading code calls a public static reportProgress(done, total). Users have to call it by that name. It is static like nextScreen, which the code that drives loading sets on the class before calling show(), although that code also holds a reference to the scene. A report needs the same access. The method turns the pair into a whole percentage and stores it in a single static int, reportedPercent. The value -1 means nothing has been reported. The reports probably come from whatever thread does the loading, while lateUpdate runs on the scene loop. A single int written in one assignment and read once into a local avoids the mismatch that two separate fields, done and total, could cause. I also mark it volatile so the scene loop sees fresh values.

I considered keeping the done and total counters and computing the fraction in lateUpdate. That needs either a lock or a tolerance for a done from one report paired with a total from another. Folding them into one percentage on the caller's side is simpler and cannot be torn. The multiplication is done in long so that large byte counts passed as done do not overflow before the division. A total of zero or less is ignored, so a loader that does not know its size yet does nothing instead of dividing by zero. done is clamped to the range 0 to total, so sloppy callers cannot push the percentage below 0 or above 100.

When a report is present, lateUpdate maps it onto the busy range as percent * busyCap / 100. It only ever raises targetProgress, never lowers it. The timed estimate may have run ahead before the first report arrived, and a bar that shrinks looks worse than one that pauses. For example, reportProgress(3, 4) stores 75, which maps to 7425 / 100 = 74. The bar eases to 74 one point per paint and shows seven segments. A report of 100 while busy is still set maps to 99, which is nine segments. The tenth appears only once loading is really over.

When nothing has been reported, the timed estimate stays in its own helper, with the same 1500 ms interval and the same 9-or-10 step. It runs while the target is below busyCap, and after each step the target is clamped to busyCap. Take the sequence of ten 9s again. The old lines go 81, 90, 100 and show a full bar while busy. The new lines go 81, 90, 99 and stop there with nine segments. Starting from 91, the old lines would have stopped growing. The new lines take one more step that clamps to 99, which changes nothing visible because 91 and 99 both show nine segments. So callers that never report see the same bar as today, minus the premature full state.

Reports must not leak from one loading into the next. The scene is reused: the startup sequence shows it before the resource loader and again before the menu. I clear reportedPercent at the moment of hand-over, inside the branch where busy is false and progress has reached maxProgress, before the switch on nextScreen. I chose that point over show() because the loader might report before show() is called. Clearing in show() could throw away a real report, while clearing at hand-over only discards reports that belong to loading that has already finished. If nextScreen is 0, that branch keeps clearing on every idle frame, which is harmless because nothing is loading.

show() already resets targetProgress and progress for reuse. It does not reset lastStepTime, although the comment in lateUpdate promises that the first step happens on the first check because lastStepTime starts at 0. That holds only for the first use. On later uses the timer carries over from the previous loading. I reset lastStepTime to 0 in show() as well, so every use of the timed estimate starts the same way, and I update show()'s comment to mention the timer.

The comment at the top of the class describes lateUpdate as moving the target up in timed steps only. I rewrite that part so it mentions the reported share, the timed fallback, and the rule that the target stays below 100 until loading ends. The old comment in the busy branch, which claims the bar cannot fill, goes away with the code it described. Its point about the first step on the first check moves to the fallback helper, where it is true again.

Nothing changes for existing callers. nextScreen keeps its name, its meaning and its reset to 0 in the constructor. The switch on 1, 2 and 3 still shows the resource loader, the menu and the game loop. The startup order of splash, resource loader, splash and menu depends only on that hand-over, and the hand-over still fires on the first lateUpdate after paint has reached exactly 100 with the MIDlet idle. Drawing in paint is untouched.

A test should pin down several things. With busy held true and no reports, repeated timed steps never take targetProgress past 99, and progress never reaches 100. A report of 3 out of 4 produces a target of 74. A later, smaller report does not lower the target. Reports with a total of 0 or a negative done leave the target unchanged or clamped. After busy clears, progress reaches 100 and the scene hands over, and a second use of the scene starts from the timed estimate rather than the previous loading's last report.

@@ -1,8 +1,10 @@
 /*
- * Shows a loading screen while the MIDlet is busy, then hands over to another scene. lateUpdate
- * moves a target value up in timed steps while BF_MIDlet.busy is set, and jumps it to 100 once
- * loading ends. paint eases the shown progress toward that target and draws one bar segment per
- * ten points, with six bouncing sprites underneath. When the shown progress reaches exactly 100
+ * Shows a loading screen while the MIDlet is busy, then hands over to another scene. While
+ * BF_MIDlet.busy is set, lateUpdate moves a target value toward the share of work that the loader
+ * reports through reportProgress, or up in timed steps when nothing has been reported; either way
+ * the target stays below 100 until loading ends, and then jumps to 100. paint eases the shown
+ * progress toward that target and draws one bar segment per ten points, with six bouncing sprites
+ * underneath. When the shown progress reaches exactly 100
  * and the MIDlet is idle, the static nextScreen picks the scene to show.
  */
 package com.bf.game;
@@ -25,11 +27,22 @@
     */
    public static int nextScreen;
    /**
+    * Share of the loading work, 0 to 100, last reported through reportProgress, or -1 when nothing
+    * has been reported since the last hand-over. The loading code writes it and lateUpdate reads
+    * it, so it is kept in one int that is replaced in a single assignment.
+    */
+   private static volatile int reportedPercent = -1;
+   /**
     * Value that the shown progress moves toward; lateUpdate raises it and paint closes the gap.
     */
    private int targetProgress;
    private int progress;
    private int maxProgress;
+   /**
+    * Highest target allowed while the MIDlet is busy, so the bar shows nine segments at most and
+    * the hand-over test in lateUpdate cannot pass before loading ends.
+    */
+   private int busyCap;
    private int stepIntervalMs;
    private long lastStepTime;
    private long currentTime;
@@ -49,6 +62,7 @@
    public SplashScene() {
       this.targetProgress = this.progress = 0;
       this.maxProgress = 100;
+      this.busyCap = this.maxProgress - 1;
       this.stepIntervalMs = 1500;
       this.bounceFrames = new int[]{0, 1, 2, 3, 3, 3};
       this.bounceOffsets = new int[]{0, 1, 2, 3, 4, 5};
@@ -131,11 +145,13 @@
    }
 
    /**
-    * Resets both values so every reuse of the scene starts with an empty bar.
+    * Resets both values and the step timer so every reuse of the scene starts with an empty bar
+    * and, without reports, takes its first timed step on the first busy check.
     */
    public final void show() {
       this.targetProgress = 0;
       this.progress = 0;
+      this.lastStepTime = 0L;
       super.show();
    }
 
@@ -146,6 +162,9 @@
       // Checks the end first, so the switch happens on the first call after paint has shown the
       // full bar.
       if (!BF_MIDlet.instance.busy && this.progress == this.maxProgress) {
+         // Reports belong to the loading that has just ended; the next use of the scene starts
+         // from the timed estimate until its own loading reports again.
+         reportedPercent = -1;
          switch(nextScreen) {
          case 1:
             BF_MIDlet.instance.resourceLoader.show();
@@ -164,16 +183,60 @@
       if (!BF_MIDlet.instance.busy) {
          this.targetProgress = this.maxProgress;
       } else {
-         // While busy, the target only grows while it is at most 90, so the bar cannot fill before
-         // loading ends. lastStepTime starts at 0, so the first step happens on the first check.
-         if (this.targetProgress <= this.maxProgress - 10) {
-            this.currentTime = System.currentTimeMillis();
-            if (this.currentTime - this.lastStepTime >= this.stepIntervalMs) {
-               this.lastStepTime = this.currentTime;
-               this.targetProgress += AppLog.random(2) + 9;
+         int reported = reportedPercent;
+         if (reported >= 0) {
+            this.followReported(reported);
+         } else {
+            this.stepEstimate();
+         }
+      }
+   }
+
+   /**
+    * Lets the loading code tell the splash how much of its work is done. A total of zero or less
+    * is ignored, and done is kept between 0 and total. The bar follows the reported share but
+    * stays below full until the MIDlet is no longer busy.
+    */
+   public static void reportProgress(int done, int total) {
+      if (total <= 0) {
+         return;
+      }
+
+      if (done < 0) {
+         done = 0;
+      } else if (done > total) {
+         done = total;
+      }
+
+      reportedPercent = (int)((long)done * 100L / (long)total);
+   }
+
+   /**
+    * Maps a reported share onto 0..busyCap. The target never moves back, so a report that trails
+    * an earlier timed step leaves the bar where it is.
+    */
+   private void followReported(int percent) {
+      int target = percent * this.busyCap / 100;
+      if (target > this.targetProgress) {
+         this.targetProgress = target;
+      }
+   }
+
+   /**
+    * Used while nothing has been reported: the target grows in timed steps and is clamped to
+    * busyCap, so the bar cannot fill before loading ends. lastStepTime is 0 after show, so the
+    * first step happens on the first check.
+    */
+   private void stepEstimate() {
+      if (this.targetProgress < this.busyCap) {
+         this.currentTime = System.currentTimeMillis();
+         if (this.currentTime - this.lastStepTime >= this.stepIntervalMs) {
+            this.lastStepTime = this.currentTime;
+            this.targetProgress += AppLog.random(2) + 9;
+            if (this.targetProgress > this.busyCap) {
+               this.targetProgress = this.busyCap;
             }
          }
-
       }
    }
 
